The crop tests never probe the edge of the byte limit. The only limit tested leaves 200 spare bytes above ten frames, so nothing shows that a frame which would cross the limit is dropped, or what a limit smaller than one frame gives. The tag checks are also weak. The source's ID3v2 tag is never confirmed, and the ID3v1 case only checks the output length. One test also bundles four unrelated behaviours, so a failure early on hides the rest. Each behaviour should be pinned down in its own test, with the limit's edge covered.

The first test builds a 100-frame MP3, crops it with a limit of ten frames plus 200 bytes, and expects exactly ten frames back. That shows the crop never goes past the limit when the slack is well short of a frame. It says nothing about the hard edge, where the next whole frame would overshoot the limit by a single byte. A crop that let a frame overshoot the limit by a single byte, or that compared with the wrong sign, would still pass with 200 spare bytes, because the spare bytes can never hold the eleventh frame anyway.

So I want a case whose limit sits one byte below a frame boundary. With a 20-frame source and a limit of 10 times MP3_FRAME_LENGTH minus 1, a greedy whole-frame crop takes frames one to nine. Those total 9 times MP3_FRAME_LENGTH, which fits. The tenth frame would bring the total to 10 times MP3_FRAME_LENGTH, one byte over. The expected output is therefore nine frames, and I check both the byte length and what Mp3File reports as getFrameCount. A limit of MP3_FRAME_LENGTH minus 1 is the degenerate case: not even the first frame fits, so the output must be empty. For that check I take a fresh CheapSoundFile from create rather than reuse the first one. The existing stop test creates a new instance for its second crop, and I do not want to rely on a single instance being cropped twice.

The 20-frame source has to be larger than the limit for the crop to cut anything. I assert getFileSizeBytes is greater than maxSize, just as the first test does, so the case cannot pass simply because the source is short.

The first test's closing comment claims that the output's exact length, together with the missing ID3v2 tag, proves the crop keeps only audio. That claim only holds if the source had an ID3v2 tag to begin with. Nothing asserts that today. writeMp3 is given a genre, so it probably writes an ID3v2 tag, but if it ever stopped doing so, assertFalse(cropped.hasId3v2Tag()) would pass for the wrong reason. One assertion on the input, new Mp3File(in).hasId3v2Tag(), closes that gap. It goes right after the source is written, with a comment tying it to the check at the end.

The second test, cropEndsAtTheAudioAndOnStopAndRefusesOtherFiles, runs four behaviours in a row: the ID3v1 tail, the stopped crop, the empty WAV and the missing path. If the tail assertion fails, the other three never run. The stopped-crop part also depends on out having been filled by the tail part: its comment says a length of 0 means the file was emptied, and that only makes sense because out held five frames just before. I split the test into one test per behaviour. The stopped-crop test then fills out itself with a running crop of a five-frame source and asserts those five frames before it stops a second instance. That keeps the meaning of the zero-length check intact and makes the test stand alone. The check itself, setRunningCrop(false) followed by an output length of 0, stays as it is.

The ID3v1 test gets two sharper checks. It now asserts that the saved tail.mp3 really carries an ID3v1 tag, since otherwise the five-frame length says nothing about trailing data. It also parses the output and expects five frames and no ID3v1 tag. Today only out.length() is compared. A crop that dropped one frame but kept 128 bytes of tail could not produce exactly 5 times MP3_FRAME_LENGTH by coincidence unless the frame length happened to be 128. Asserting the frame count and the absent tag directly removes that kind of reasoning from the test.

The empty-WAV and missing-file cases move into tests of their own with unchanged bodies. The WAV test still expects null from create. The missing-file test keeps its try, fail and catch of FileNotFoundException. I keep that idiom rather than switching to the expected attribute of the annotation, because it matches the file's style and leaves the imports alone. The five-frame Jazz source used by the stop test gets its own file name, since each test now writes into a fresh temporary folder and needs no shared state.

No check is loosened. The first test keeps every assertion and gains one. The old combined test's assertions all survive in the new tests: the five-frame length for the tail case, the zero length after a stopped crop, the null for the WAV file and the exception for the missing path. The file header comment describes which behaviours are covered, so it has to mention the frame that would cross the limit and the limit below one frame.

Everything I call is already used in the file: AppHost.writeMp3 with the same argument pattern, MP3_FRAME_LENGTH, CheapSoundFile.create with a null second argument, getFileSizeBytes, writeCropFile, setRunningCrop, and Mp3File with getFrameCount and the tag queries. hasId3v1Tag is the ID3v1 counterpart of hasId3v2Tag in mp3agic, a library the file already imports, so no new import is needed.

As for examples, the first test still gives 10 times MP3_FRAME_LENGTH for a limit of 10 times MP3_FRAME_LENGTH plus 200. A limit of 10 times MP3_FRAME_LENGTH minus 1 must give 9 times MP3_FRAME_LENGTH and nine frames. A limit of MP3_FRAME_LENGTH minus 1 must give 0 bytes. A five-frame file with an ID3v1 tail and a 1 << 20 limit must give five frames and no ID3v1 tag.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of CheapSoundFile on MP3 files that AppHost writes into a temporary folder,
  * which the rule deletes after each test. They check that writeCropFile keeps only whole audio
- * frames up to a byte limit and leaves out ID3 tags. They also check that it writes nothing after
- * setRunningCrop(false), that create returns null for an empty WAV file, and that create throws
+ * frames up to a byte limit, leaves out a frame that would cross the limit by a single byte,
+ * writes nothing when not even one frame fits, and leaves out ID3v2 and ID3v1 tags. Each of the
+ * other behaviours has its own test as well: writeCropFile writes nothing after
+ * setRunningCrop(false), create returns null for an empty WAV file, and create throws
  * FileNotFoundException for a missing path.
  */
 package com.lge.media.lgbluetoothremote2015.device.soundcapsule;
@@ -32,6 +34,9 @@
     @Test
     public void mp3IsCroppedToWholeFramesWithinTheCapsuleLimit() throws Exception {
         File in = AppHost.writeMp3(mFolder.newFile("song.mp3"), 100, "Rock", null, 0);
+        // The source carries an ID3v2 tag, so its absence in the output below means the crop left
+        // it out.
+        assertTrue(new Mp3File(in).hasId3v2Tag());
         File out = new File(mFolder.getRoot(), "soundcapsule.mp3");
         // Ten frames plus 200 bytes: the spare bytes are not expected to hold an eleventh frame,
         // so the crop comes out exactly ten frames long.
@@ -55,31 +60,72 @@
     }
 
     @Test
-    public void cropEndsAtTheAudioAndOnStopAndRefusesOtherFiles() throws Exception {
+    public void frameThatWouldCrossTheLimitIsLeftOut() throws Exception {
+        File in = AppHost.writeMp3(mFolder.newFile("long.mp3"), 20, "Pop", null, 0);
+        File out = new File(mFolder.getRoot(), "nine.mp3");
+        // One byte short of ten frames: the tenth frame would cross the limit, so only nine fit.
+        int maxSize = 10 * AppHost.MP3_FRAME_LENGTH - 1;
+
+        CheapSoundFile soundFile = CheapSoundFile.create(in.getPath(), null);
+        assertTrue(soundFile.getFileSizeBytes() > maxSize);
+        soundFile.writeCropFile(out, maxSize);
+        assertEquals(9 * AppHost.MP3_FRAME_LENGTH, out.length());
+        assertEquals(9, new Mp3File(out).getFrameCount());
+
+        // A limit below one frame leaves no room for any audio at all.
+        File none = new File(mFolder.getRoot(), "none.mp3");
+        CheapSoundFile.create(in.getPath(), null)
+                .writeCropFile(none, AppHost.MP3_FRAME_LENGTH - 1);
+        assertEquals(0, none.length());
+    }
+
+    @Test
+    public void cropEndsAtTheAudioAndLeavesOutTheId3v1Tag() throws Exception {
         // A trailing ID3v1 tag is not audio.
         File tagged = AppHost.writeMp3(mFolder.newFile("tagged.mp3"), 5, "Jazz", null, 0);
         Mp3File mp3 = new Mp3File(tagged);
         mp3.setId3v1Tag(new ID3v1Tag());
         File withTail = new File(mFolder.getRoot(), "tail.mp3");
         mp3.save(withTail.getPath());
+        // Without the tail the five-frame length below would say nothing about trailing data.
+        assertTrue(new Mp3File(withTail).hasId3v1Tag());
         File out = mFolder.newFile("out.mp3");
         // The 1 MiB limit (1 << 20) is far above five frames, so only the end of the audio decides
         // where the crop stops.
         CheapSoundFile.create(withTail.getPath(), null).writeCropFile(out, 1 << 20);
         assertEquals(5 * AppHost.MP3_FRAME_LENGTH, out.length());
+        Mp3File cropped = new Mp3File(out);
+        assertEquals(5, cropped.getFrameCount());
+        assertFalse(cropped.hasId3v1Tag());
+    }
+
+    @Test
+    public void stoppedCropEmptiesTheOutputAndWritesNothing() throws Exception {
+        File in = AppHost.writeMp3(mFolder.newFile("stopped.mp3"), 5, "Jazz", null, 0);
+        File out = mFolder.newFile("out.mp3");
+        // A running crop first fills out with five frames.
+        CheapSoundFile.create(in.getPath(), null).writeCropFile(out, 1 << 20);
+        assertEquals(5 * AppHost.MP3_FRAME_LENGTH, out.length());
 
         // Stopped (stopCrop): nothing is written.
-        CheapSoundFile stopped = CheapSoundFile.create(tagged.getPath(), null);
+        CheapSoundFile stopped = CheapSoundFile.create(in.getPath(), null);
         stopped.setRunningCrop(false);
         stopped.writeCropFile(out, 1 << 20);
         // Until here out held five frames, so a length of 0 shows the stopped crop emptied the
         // file and wrote nothing into it.
         assertEquals(0, out.length());
+    }
 
+    @Test
+    public void createGivesNullForAnEmptyWav() throws Exception {
         File wav = mFolder.newFile("voice.wav");
         new FileOutputStream(wav).close();
         // An empty file with a .wav name gives null rather than an exception.
         assertNull(CheapSoundFile.create(wav.getPath(), null));
+    }
+
+    @Test
+    public void createThrowsForAMissingFile() throws Exception {
         try {
             CheapSoundFile.create(new File(mFolder.getRoot(), "gone.mp3").getPath(), null);
             fail();
